An AppBrandStructBean constructed around a null data object throws away whatever is written to it. Calling setBrand, setName or setDescription with a real value only logs a warning, and the value is gone. A caller who fills in such a bean ends up with nothing and gets no error. A non-null value given to any of the three setters should be kept, be available through getDataObject(), and no longer cause the warning. Passing null to a setter on such a bean should stay as it is today: a warning, and still no data object.

The constructor that takes an AppBrandStructDataObject stores the reference as given, and its comment says outright that null is allowed and that setters then ignore their input. Each of the three setters tests getDataObject() against null, forwards the value when there is an object, and otherwise only writes a warning to the log. The argument is not stored anywhere, so the bean accepts a write and loses it.

That is a fault in the bean's own job, which is to relay brand, name and description to the object it wraps. A getter with nothing behind it can honestly answer null, because there is no value to report. A setter in the same state has been handed a value and has no honest way to drop it. The method is void, so the caller cannot tell from the call that the write failed; the only trace is a log line.

Take a bean built with a null data object and call setBrand("alpha"). Under the present lines the test fails, the else branch logs that the embedded object is null, and getDataObject() still returns null afterwards. With the change, the same call finds no data object and a non-null argument, embeds a new AppBrandStructDataObject and passes "alpha" to its setBrand. After that getDataObject() returns that object. A following setName("beta") takes the ordinary first branch and lands on the same object, so the two values end up side by side.

I could make the constructor replace null with a new object straight away, much as the default constructor does by always passing one. That would be shorter, but it changes what getDataObject() returns for a bean nobody has written to, and the constructor's comment promises that null is allowed and stored. Code that uses a null data object to mean that no structure is present would probably stop working. Throwing from the setters would make the loss visible, but it would break callers who get through today with a warning. Creating the object at the first real write keeps the null state for as long as it is true.

The null argument needs its own decision. For setBrand(null) on a bean with no data object, there is nothing to keep, and embedding an empty object would turn an absent structure into a present one for no gain. So that call stays in the last branch, logs the same warning as now, and leaves getDataObject() returning null. An empty string is different: it is a value the caller chose, so it counts as non-null and is stored like any other.

The creation belongs in one small private method rather than being repeated in three setters. It assigns the field and returns the new object, so each setter can forward its value in a single call. It uses the no-argument constructor that the default bean constructor already relies on, so a bean filled this way wraps the same kind of fresh object as a default one. It is only reached when getDataObject() has just returned null, so it does not replace an object the bean already holds. I make no attempt at thread safety; the setters have none now, and two threads making the first write at once could still lose one value.

Two comments become false and have to follow the behaviour. The class comment says a warning is logged whenever the embedded object is null, which will no longer hold for a setter that receives a value. The constructor comment says setters ignore their input. Callers will notice two things: the warning disappears for non-null writes, and getDataObject() can go from null to an object after a setter call.

A test should build the bean around null and, for each of the three setters separately, pass a value and check that it can be read back from the data object. It should also check that a second setter keeps the same data object instance, that a null argument leaves getDataObject() null, and that a bean given its own data object still writes to exactly that instance.

@@ -1,6 +1,8 @@
 /*
  * Wraps one AppBrandStructDataObject behind the AppBrandStruct interface and relays the brand,
- * name and description properties to it. A warning is logged whenever the embedded object is null.
+ * name and description properties to it. A bean built around null creates its own data object when
+ * a setter first receives a non-null value. Until then the property accessors and isEmpty log a
+ * warning.
  * Unlike the guid-bearing beans, it has no base class and no guid. isEmpty, toString, hashCode and
  * equals delegate to the data object when there is one.
  */
@@ -28,13 +30,22 @@
     }
     public AppBrandStructBean(AppBrandStructDataObject dobj)
     {
-        // The reference is stored as given. Null is allowed, and then getters return null and
-        // setters ignore their input.
+        // The reference is stored as given. Null is allowed, and then getters return null until
+        // a setter receives a non-null value, which creates the data object.
         this.dobj = dobj;
     }
     public AppBrandStructDataObject getDataObject()
     {
         return dobj;
+    }
+
+    // Embeds a new data object in a bean that has none, and returns it. Setters call this only
+    // when there is a value to keep, so passing null to them does not turn an absent structure
+    // into an empty one.
+    private AppBrandStructDataObject createDataObject()
+    {
+        this.dobj = new AppBrandStructDataObject();
+        return this.dobj;
     }
 
     @Override
@@ -51,6 +62,9 @@
     {
         if(getDataObject() != null) {
             getDataObject().setBrand(brand);
+        } else if(brand != null) {
+            // The value must not be lost, so it gets a data object to live in.
+            createDataObject().setBrand(brand);
         } else {
             log.log(Level.WARNING, "Embedded AppBrandStructDataObject is null!");
         }
@@ -70,6 +84,9 @@
     {
         if(getDataObject() != null) {
             getDataObject().setName(name);
+        } else if(name != null) {
+            // The value must not be lost, so it gets a data object to live in.
+            createDataObject().setName(name);
         } else {
             log.log(Level.WARNING, "Embedded AppBrandStructDataObject is null!");
         }
@@ -89,6 +106,9 @@
     {
         if(getDataObject() != null) {
             getDataObject().setDescription(description);
+        } else if(description != null) {
+            // The value must not be lost, so it gets a data object to live in.
+            createDataObject().setDescription(description);
         } else {
             log.log(Level.WARNING, "Embedded AppBrandStructDataObject is null!");
         }
